When the mob first turns angry, its angry sound plays at full volume to every player in the level, however far away they are. Only nearby players, and the player being chased wherever they are, should hear it.

In m_8024_, once the HELL_TIME counter rises from 0 to 1 with an accepted target, the mob loops over every player in f_19853_.m_6907_() and calls m_6330_ with volume and pitch 1.0. Nothing in that loop looks at where the player is. Someone hundreds of blocks away, or in a base nowhere near the mob, gets the same cue as the player who is being hunted. That is noisy, and it gives away the mob's state to people it has nothing to do with.

I want a fixed hearing radius, kept as a private constant on the class so it is easy to tune. I compare squared distances with m_20280_, the same way TargetGoal already checks follow distance. I thought about reusing the follow-distance attribute, but 256 doubled to 512 blocks is far too wide for a sound cue. A plain constant also keeps the sound logic independent of targeting. The current target is always included, even beyond the radius. The follow range can reach far past the sound radius, and the player being chased should never miss the warning.

For example, a player 30 blocks away has a squared distance of 900. That is within 64 squared, 4096, so they still hear it, as today. A bystander 100 blocks away has 10000, which is above 4096. Today they hear it, but after the change they do not. A target player 200 blocks away still hears it, because the identity check comes first. The == comparison works because m_5448_() returns the entity itself, and players in m_6907_() are the same objects.

Nothing else changes. The counter arithmetic, the rule that the sound plays only when the value equals 1, and the target-drop branch stay the same, so the existing checks on isHellTime and m_5448_ are unaffected. I also update the comment above the loop so it no longer claims that every player hears the sound. A test should place one player inside and one outside 64 blocks and check that only the near one gets the sound. It should also check that a distant target still gets it.

@@ -59,6 +59,12 @@
 	private static final EntityDataAccessor<Integer> HELL_TIME = SynchedEntityData.<Integer>m_135353_(EntityGangler.class,
 			EntityDataSerializers.f_135028_);
 
+	/**
+	 * Players farther than this many blocks from the mob do not hear the angry sound, unless they
+	 * are the mob's current target.
+	 */
+	private static final double ANGRY_SOUND_RANGE = 64.0D;
+
 	public EntityGangler(final EntityType<? extends EntityGangler> that, final Level worldIn) {
 		super(that, worldIn);
         m_5825_();
@@ -132,10 +138,14 @@
 			setHellTime(isHellTime() + 1 > 20 ? 20 : isHellTime() + 1);
 
 			// The value equals 1 only on the first rise from 0, so the sound plays once per rise,
-			// for every player in f_19853_.m_6907_(), with volume and pitch 1.0.
+			// for the target and for every player in f_19853_.m_6907_() within ANGRY_SOUND_RANGE
+			// blocks, with volume and pitch 1.0.
 			if (isHellTime() == 1) {
+				LivingEntity target = this.m_5448_();
 				for (Player player : f_19853_.m_6907_()) {
-					player.m_6330_(ClassroomsRegistries.SE_ANGLER_ANGRY.get(), SoundSource.MASTER, 1.0F, 1.0F);
+					if (player == target || this.m_20280_(player) <= ANGRY_SOUND_RANGE * ANGRY_SOUND_RANGE) {
+						player.m_6330_(ClassroomsRegistries.SE_ANGLER_ANGRY.get(), SoundSource.MASTER, 1.0F, 1.0F);
+					}
 				}
 			}
 		} else {
